News items cached per type can never be read back. The per-type cache and the default list are private, and nothing exposes them. The lock that is notified when items arrive is private too, so no caller can wait for a type to arrive. The cache also grows with every packet: when the same page is delivered twice, every entry is stored twice. Packets arrive on a different thread from the readers, and the cache is not guarded.

Other screens should be able to:
- read a copy of the cached items for a type, without duplicates;
- wait a bounded time for them;
- read the default list;
- reset the cache.

Today every news packet goes through readPage. The shared currentItems list is refilled, and then one of two things happens. If the first item is dated 1970-01-01 00:00:00, the items are copied into defaultItems, but only while that list is empty. Otherwise they go to cachePage under the packet's header id. cachePage looks up the ArrayList for that id in pagesByType, appends every item, puts the list back and calls notifyWaiters. That is the whole life of the cache inside this class.

Nothing reads pagesByType or defaultItems. Both are private and have no accessor. notifyWaiters calls notifyAll on the static lock, but that field is private as well, so no thread outside the class can ever wait on it. This class never waits on it either. The notify is effectively a signal with no listener. The intent is plainly that some screen waits for a category to load and then shows it, but the code for that half is missing.

The second weakness is the append itself. The javadoc says two packets of 20 items for the same type leave 40 cached, and that is true whether or not they are the same 20 items. Say type 7 delivers items with infoIndex 101 to 120, and the same page is requested again on a refresh. The cached list for 7 then holds 40 entries, each item twice. Any screen built on that list would show every headline twice. A third copy after another refresh makes it 60.

The third issue is threading. handlePacket is called by MessageDispatcher as it reads the connection, which is probably a background thread. Readers of the cache would be screens on the main thread. SparseArray and ArrayList are not thread-safe. Once I expose the cache, reads and writes have to be serialised, or a reader can see a list mid-append.

I will use the existing static lock as the guard for everything cached. It is already what notifyWaiters signals on, so a waiting reader and the writer meet on the same monitor without a second object. In cachePage, the lookup, the append and the put all run inside synchronized(lock), followed by the notify. notifyWaiters synchronises on the same lock, which is reentrant, so calling it inside the block is harmless and keeps the existing entry point unchanged. The defaultItems fill in handlePacket goes inside the same lock, so a reader copying the default list never races the fill.

For duplicates, I collect the infoIndex values already cached for the type into a HashSet before appending. I skip any incoming item whose infoIndex is already there, and I record new ones as I go, so duplicates inside a single packet collapse too.

I considered replacing the cached list on every packet instead. That would break paging: loadNextPage asks for the next 20 from beginPos onward, and those pages are meant to accumulate under the same type. Keying on infoIndex keeps accumulation and drops only real repeats. I also considered comparing content strings, but two different items can share a title, and infoIndex is the id the server and NewsStore already use to mark items read.

One edge case matters here. parseIntOrZero turns a missing InfoIndex into 0, so several distinct items without an id would all carry 0. If I deduplicated on 0, they would collapse into one. So items with infoIndex 0 are always appended, as today, and the set only governs non-zero ids.

On the reading side, I add a method that returns a copy of the cached list for a type, or an empty list. It returns a copy rather than the live list: handing out the list by reference is what already causes trouble with currentItems and NewsMessagePage, where the next readPage clears what the other side holds. I add a matching copy getter for defaultItems.

The waiting method blocks on lock until the type has items or a deadline passes. It recomputes the remaining time on each wakeup and rechecks the map. This is required because the lock is static and shared by every manager, so notifyAll also wakes threads waiting for other types or other instances, and spurious wakeups are possible anyway. It never calls wait with 0, because wait(0) means forever. A timeout of zero or less therefore returns immediately with whatever is cached, or an empty list.

On interruption, it restores the interrupt flag and returns what is cached at that moment, rather than throwing a checked exception at screen code. That matches how this class swallows failures elsewhere. MessageDispatcher sometimes replaces newsManager with a fresh instance. A thread still waiting on the old instance will probably just run to its timeout, since the new instance fills a different map, which is acceptable because the wait is bounded.

Finally, a reset clears pagesByType and empties defaultItems under the lock. Because handlePacket fills the default list only while it is empty, this also lets the next epoch-dated packet fill it again. Without the reset, the first such packet would stay for the life of the manager. skipNextUpdate keeps its meaning: a skipped call stores nothing, notifies nobody and clears the flag. I update the javadocs on cachePage and pagesByType, because the old text about always appending and leaving 40 would otherwise be false for repeated items.

Worked examples for type 7. Items 101–120 arrive, then 121–140: today the list holds 40, and afterwards it still holds 40. Items 101–120 arrive twice: today 40, afterwards 20. A packet with three items that all lack InfoIndex arrives twice: today 6, and afterwards still 6, by design. A reader waiting up to 3000 ms for type 7 gets a copy of the 20 items as soon as the first packet is cached. If nothing comes, it gets an empty list after about three seconds.

Nothing a caller does today changes. The only differences are the entries no longer stored twice and the new read, wait and reset methods. handlePacket's return values and messages, the per-page NewsStore handling and the NewsMessagePage hand-off are all untouched.

Tests should pin down a few things:
- the same packet delivered twice leaves one copy of each non-zero id;
- items with id 0 are all kept;
- consecutive pages accumulate;
- the returned lists are copies that do not change when the next packet arrives;
- a waiter with a short timeout returns empty when nothing arrives, and returns the items when another thread caches them mid-wait;
- after the reset, a second epoch-dated packet fills the default list again.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Maps a packet's header id to an ArrayList of NewsItem that grows with each cached packet
-	 * rather than being replaced.
+	 * rather than being replaced; an item already cached under its non-zero infoIndex is not
+	 * added again. Reads and writes hold the static lock, since packets arrive on another thread.
 	 */
 	private SparseArray pagesByType; //按分类缓存的页面内容
 	
@@ -100,26 +102,39 @@
 	}
 
 	/**
-	 * Appends instead of replacing, so two packets of 20 items for the same type leave 40 cached;
-	 * while skipNextUpdate is set, one call stores nothing and only clears the flag.
+	 * Appends instead of replacing, so two packets of 20 different items for the same type leave
+	 * 40 cached, while items whose non-zero infoIndex is already cached are skipped; items with
+	 * infoIndex 0 are always kept. While skipNextUpdate is set, one call stores nothing and only
+	 * clears the flag.
 	 */
 	private void cachePage(int typeId, ArrayList items) {
 		if(items!= null) {
 			if(!skipNextUpdate) {
-				ArrayList cached;
-				if((cached = (ArrayList) pagesByType.get(typeId)) == null) {
-					cached = new ArrayList();
-				}
-
-				Iterator iterator = items.iterator();
-
-				while(iterator.hasNext()) {
-					NewsItem item = (NewsItem)iterator.next();
-					cached.add(item);
-				}
-
-				pagesByType .put(typeId, cached); //存入得到返回数据
-				notifyWaiters();
+				synchronized(lock) {
+					ArrayList cached;
+					if((cached = (ArrayList) pagesByType.get(typeId)) == null) {
+						cached = new ArrayList();
+					}
+
+					HashSet known = new HashSet();
+					Iterator iterator = cached.iterator();
+					while(iterator.hasNext()) {
+						known.add(Integer.valueOf(((NewsItem)iterator.next()).infoIndex));
+					}
+
+					iterator = items.iterator();
+
+					while(iterator.hasNext()) {
+						NewsItem item = (NewsItem)iterator.next();
+						if(item.infoIndex != 0 && !known.add(Integer.valueOf(item.infoIndex))) {
+							continue; //已缓存的新闻不再重复加入
+						}
+						cached.add(item);
+					}
+
+					pagesByType .put(typeId, cached); //存入得到返回数据
+					notifyWaiters();
+				}
 			} else
 				skipNextUpdate = false;
 		}
@@ -137,6 +152,63 @@
 	public static void notifyWaiters() {
 		synchronized(lock) {
 			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns a copy of the items cached for typeId, or an empty list when none have arrived.
+	 */
+	public ArrayList getCachedItems(int typeId) {
+		synchronized(lock) {
+			ArrayList cached = (ArrayList) pagesByType.get(typeId);
+			return cached == null ? new ArrayList() : new ArrayList(cached);
+		}
+	}
+
+	/**
+	 * Blocks up to timeoutMillis until items are cached for typeId and returns a copy of them;
+	 * on timeout it returns an empty list, on interruption whatever is cached at that moment.
+	 */
+	public ArrayList waitForItems(int typeId, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(lock) {
+			ArrayList cached = (ArrayList) pagesByType.get(typeId);
+			while(cached == null || cached.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return new ArrayList();
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return getCachedItems(typeId);
+				}
+				cached = (ArrayList) pagesByType.get(typeId);
+			}
+			return new ArrayList(cached);
+		}
+	}
+
+	/**
+	 * Returns a copy of the default list filled from the first packet dated 1970-01-01.
+	 */
+	public ArrayList getDefaultItems() {
+		synchronized(lock) {
+			return defaultItems == null ? new ArrayList() : new ArrayList(defaultItems);
+		}
+	}
+
+	/**
+	 * Drops every cached type and empties the default list, so the next epoch-dated packet
+	 * fills it again.
+	 */
+	public void clearCache() {
+		synchronized(lock) {
+			pagesByType.clear();
+			if(defaultItems != null) {
+				defaultItems.clear();
+			}
 		}
 	}
 	private boolean loaded;
@@ -305,16 +377,18 @@
 					if("1970-01-01 00:00:00".equals(((NewsItem)page.items.get(0)).updateTime)) {
 						// Only the first epoch-dated packet fills defaultItems; later ones are
 						// ignored while the list is non-empty.
-						if (defaultItems == null) {
-							defaultItems = new ArrayList();
-						}
-
-						if(defaultItems.isEmpty()){
-							Iterator iterator = this.currentItems.iterator();
-
-							while(iterator.hasNext()) {
-								NewsItem item = (NewsItem)iterator.next();
-								defaultItems.add(item);
+						synchronized(lock) {
+							if (defaultItems == null) {
+								defaultItems = new ArrayList();
+							}
+
+							if(defaultItems.isEmpty()){
+								Iterator iterator = this.currentItems.iterator();
+
+								while(iterator.hasNext()) {
+									NewsItem item = (NewsItem)iterator.next();
+									defaultItems.add(item);
+								}
 							}
 						}
 					} else {
